The file detail screen has a delete_cache control that does nothing when tapped. Someone who opens a file from the drive list and has already downloaded it cannot free the space from this screen, because the delete action there targets the file on the server. Tapping delete_cache should ask for confirmation, then remove only the local copy, keep the screen open, and leave the main button offering a download again if no copy remains. The downloads list should be told as well. If there is no local copy, say so. The existing delete action must behave as before.

The starting point is the click listener on delete_cache. It is registered, but its onClick body is empty, so a tap is accepted and nothing follows: no message, no removal, no change on screen. The id says what the control is for, and the rest of the screen already knows how to do most of it, so this is an unfinished feature and not something that needs a new concept.

The gap matters because of how the other delete works. The comment on tag says that "download" makes the confirmation remove the local cached file and that an empty value makes it remove the server file. PanDirListNewActivity opens this screen with only the "pan" extra, so tag is null there and the only working delete is the server one. A user who just wants the space back has to destroy the shared file or go elsewhere. PanDownloadFragment probably passes the "download" value, but even then the local delete closes the screen.

The removal itself already exists inside deleteCacheFile. It checks XwgUtils.isFileExistExt for the bean's media, extension and title, deletes what FileCache.getFileExt returns for the same three values, and toasts "文件删除成功". Straight after that it calls finish() and reports to PanManagerSubject. I can't simply call deleteCacheFile from the empty listener, because finish() would close the screen, and the whole point here is to stay on it with a download still on offer.

So I move the check, the deletion and the toast into a small method, removeCachedCopy, and let both paths call it. deleteCacheFile keeps its own guard, its finish() and its report in the same order, so the existing delete gives the same result whether or not a copy is found. The alternative is to give deleteCacheFile a boolean saying whether to close, but then one method carries two different endings, and the missing-copy case also differs between the two. Sharing only the common part reads more clearly.

For the new path I want a confirmation, since the tap destroys something. The file has two dialog styles to choose from. CommonDialog is used for the exit question, where confirming ends the activity, so that use tells me nothing about whether the dialog goes away by itself on a screen that stays. PopupWindowUtil.initCancelOkView with an OKListenter is already used for the delete question, including the server case where the screen remains while the request runs, so it is the safer match. I anchor it at right_mark in the same way and give it a text that names the local copy, "确定删除本地缓存文件吗?", so nobody confuses it with the server delete.

Next comes the main button. At present initData picks its label: "打开文件" when isFileExistExt finds a copy using the trailing argument 3, and "下载文件" otherwise. After a local delete that decision has to be taken again, or the button keeps promising to open something that is gone. I pull the choice into showDownloadState and call it from initData and after the removal. Looking at storage again is better than setting "下载文件" blindly, because if the deletion fails for some reason the label still tells the truth.

Two example taps make the difference concrete. Take a bean titled "notes" with extension "pdf", a non-empty media value and a copy on the device, opened without the "from" extra. Today the button says "打开文件", a tap on delete_cache runs an empty body, and the label and the copy both stay. With the new code the same tap raises the confirmation; on ok the copy is deleted, "文件删除成功" appears, observers get deleteDownloadPan, and the label is worked out again and becomes "下载文件" once the copy is no longer found. Now take the same bean with nothing downloaded. Today that tap is silent too. With the new code it toasts "该文件没有本地缓存" and stops, with no confirmation and no report to observers.

An empty media value goes the same way as a missing copy. deleteCacheFile refuses to act without a media value, and I keep that rule, but here the user has pressed a control that is meant to answer, so a message is better than silence. A null info, which happens when the intent extra is missing, does nothing, because there is no file to say anything about.

There is a small timing question around info. The field can be replaced by a fresher bean while the confirmation is open, so I hold on to the bean that was checked in a final local and delete and report that one. Otherwise the question could be asked about one copy and answered against another. The label is different: it describes whatever bean the screen holds now, so showDownloadState reads info directly.

One thing still has to be checked outside this class. The label uses isFileExistExt with the extra 3, while the existing local delete uses the form without it. They probably refer to the same stored copy for these files, but if they didn't, the label would stay on "打开文件" after a delete. I keep the delete's own check paired with the delete's own path, since that pairing is what already works together, and leave the 3 where it is for the label. It is also worth confirming that the layout really displays delete_cache.

Two comments need attention. The class description says the "from" extra decides what delete removes, and the note on tag speaks of the delete confirmation as if there were just one. With a second delete on the screen both become misleading, so they should say that the extra steers only the right_mark action.

A test should pin down these points: with a copy present, confirming deletes it, reports deleteDownloadPan once, leaves the activity unfinished and sets "下载文件"; cancelling changes nothing; with no copy, only the message appears. It should also cover the old path, where deleteCacheFile still finishes and still reports even when no copy is found, because that is the behaviour most easily lost when the shared part moves out.

@@ -5,8 +5,9 @@
  * replaces info with the result. A download runs downloadOrOpenFile, then downloadFileResource
  * (network and storage-permission checks), then DownloadFileManager, whose callbacks drive the
  * progress bar and switch the button to "open". Each success and each delete is reported to
- * PanManagerSubject, and the "from" extra decides whether delete removes the local cache or the
- * server file.
+ * PanManagerSubject, and the "from" extra decides whether the right_mark delete removes the local
+ * cache or the server file. The delete_cache control removes only the local copy and keeps the
+ * screen open.
  */
 package com.selvinia.cc.ui.pan;
 
@@ -69,9 +70,9 @@
 	PhotoView view_image_iv;
 	Button download_open_file;
 	/**
-	 * Holds the "from" extra. "download" makes the delete confirmation remove the local cached
-	 * file, and empty makes it remove the server file. Any other non-empty value makes the
-	 * confirmation do nothing.
+	 * Holds the "from" extra, which steers only the right_mark delete. "download" makes its
+	 * confirmation remove the local cached file, and empty makes it remove the server file. Any
+	 * other non-empty value makes that confirmation do nothing.
 	 */
 	String tag;
 	RelativeLayout layout_progress;
@@ -139,6 +140,8 @@
 		findViewById(R.id.delete_cache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never touches the server file, whatever the "from" extra says.
+				confirmClearCachedCopy();
 			}
 		});
 		
@@ -161,13 +164,7 @@
 			initViewData();
 			changeRightImage(R.drawable.del);
 			right_mark.setGravity(Gravity.CENTER);
-			// Uses the same arguments as downloadOrOpenFile, so the button label and the click
-			// action agree on whether a cached copy exists.
-			if (XwgUtils.isFileExistExt(PanFileDetailActivity.this, info.getMedia(), info.getExt(), info.getTitle(), 3)) {
-				download_open_file.setText("打开文件");
-			} else {
-				download_open_file.setText("下载文件");
-			}
+			showDownloadState();
 			// A preview or type icon is chosen only when both the media URL and the extension are
 			// present.
 			if (!StringUtil.isEmpty(info.getMedia()) && !StringUtil.isEmpty(info.getExt())) {
@@ -195,6 +192,19 @@
 			long time =info.getCreat_at()*1000l;
 			tvTime.setText(DateUtil.showTimeSimpleFormatYmd(time));
 			tvFilesize.setText(XwgUtils.getfileSize(info.getFilesize()));
+	}
+
+	/**
+	 * Labels the main button for the shown bean, which must not be null. Uses the same arguments
+	 * as downloadOrOpenFile, so the button label and the click action agree on whether a cached
+	 * copy exists.
+	 */
+	private void showDownloadState() {
+		if (XwgUtils.isFileExistExt(PanFileDetailActivity.this, info.getMedia(), info.getExt(), info.getTitle(), 3)) {
+			download_open_file.setText("打开文件");
+		} else {
+			download_open_file.setText("下载文件");
+		}
 	}
 
 	/**
@@ -416,13 +426,51 @@
 		// Requires a media URL. If no cached copy is found the screen still closes and the
 		// deletion is still reported, so observers drop the entry either way.
 		if (pbn != null&&!StringUtil.isEmpty(pbn.getMedia())) {
-			if (XwgUtils.isFileExistExt(PanFileDetailActivity.this, pbn.getMedia(), pbn.getExt(), pbn.getTitle())) {
-				FileUtils.deleteDirectoryAllFile(new FileCache(PanFileDetailActivity.this).getFileExt(pbn.getMedia(), pbn.getExt(), pbn.getTitle()));
-				Utils.showToast(getApplicationContext(), "文件删除成功");
-			}
+			removeCachedCopy(pbn);
 			this.finish();
 			PanManagerSubject.getInstance().deleteDownloadPan(pbn);
 		}
+	}
+
+	/**
+	 * Deletes the cached copy and shows the success text. Does nothing when no copy is found.
+	 */
+	private void removeCachedCopy(PanBeanNew pbn) {
+		if (XwgUtils.isFileExistExt(PanFileDetailActivity.this, pbn.getMedia(), pbn.getExt(), pbn.getTitle())) {
+			FileUtils.deleteDirectoryAllFile(new FileCache(PanFileDetailActivity.this).getFileExt(pbn.getMedia(), pbn.getExt(), pbn.getTitle()));
+			Utils.showToast(getApplicationContext(), "文件删除成功");
+		}
+	}
+
+	/**
+	 * Asks before removing the local copy of the shown file. The screen stays open afterwards, so
+	 * the file can be downloaded again.
+	 */
+	private void confirmClearCachedCopy() {
+		// Kept for the popup, because a server refresh may replace info while it is open.
+		final PanBeanNew pbn = info;
+		if (pbn == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(pbn.getMedia()) || !XwgUtils.isFileExistExt(PanFileDetailActivity.this, pbn.getMedia(), pbn.getExt(), pbn.getTitle())) {
+			Utils.showToast(getApplicationContext(), "该文件没有本地缓存");
+			return;
+		}
+		PopupWindowUtil.getInstance().initCancelOkView(PanFileDetailActivity.this, right_mark, new OKListenter() {
+			@Override
+			public void okClick(String title) {
+			}
+
+			@Override
+			public void okClick() {
+				removeCachedCopy(pbn);
+				PanManagerSubject.getInstance().deleteDownloadPan(pbn);
+				showDownloadState();
+			}
+
+			@Override
+			public void cancelClick() {}
+		}, "", "确定删除本地缓存文件吗?");
 	}
 
 	@Override
